HomeTool calls itself an immutable record, but its masked constructor trusts its input in two ways that make that false.

First, it keeps whatever map it is handed for iconURL. If the caller later changes that map, the tool's contents change too, along with its equality and hash code.

Second, it ignores any mask bit beyond the six known fields. A malformed mask silently yields defaults instead of failing.

The constructor should reject masks with unknown bits and should hold its own read-only snapshot of the icon map. An empty map should end up as the same default an absent map gets.

The masked constructor of HomeTool tests six bits of `i`, from 1 through 32, and assigns either the passed value or a default for each field. Two weaknesses sit in that code. Nothing looks at bits above 32. For iconURL, the branch taken when bit 2 is set stores `iconURL2` by reference.

The header comment calls the class an immutable record. The `final` fields protect the reference but not the map behind it. The serializer builds the map during decoding and hands it over, and any other caller of the constructor does the same. Whoever holds that map can still add or remove entries afterwards.

The hash code shows why this matters most. hashCode folds `this.iconURL` into the running value through `ComposerSupport.combine`, and equals compares it with `Intrinsics.areEqual`. So a tool whose map is changed after construction reports a different hash than it did when it was put into a hash set or used as a map key. After that, lookups for it fail quietly.

The unknown-bit case is smaller but just as silent. Take a mask of 64. None of the six tests match, so every field gets its default, and the caller gets an all-empty tool with no hint that its mask was meaningless. A mask of -1 sets all six known bits plus every other one, and it is accepted as a fully present record. The serializer only ever sets bits for indexes 0 to 5. Any other bit therefore means the mask was built by code that does not know this layout, and failing fast is the honest answer.

For the mask, I add a private constant `ALL_FIELDS_MASK` equal to 63, the six known bits. Just before the first field test, the constructor throws an IllegalArgumentException when `i & ~ALL_FIELDS_MASK` is non-zero. The message shows the offending bits in binary, so a mask of 64 produces "HomeTool presence mask has unknown bits: 1000000". I considered masking the extra bits off and carrying on. That would keep the silent behaviour I want to remove, so I reject instead. Masks from the serializer never carry those bits, so decoding is unaffected.

For the map, the iconURL branch now goes through a private static helper, `copyIconUrls`. It copies the entries into a new LinkedHashMap, which keeps the entry order, and wraps that copy in `Collections.unmodifiableMap`. That needs imports for Collections and LinkedHashMap.

I prefer a copy over documenting that callers must not mutate their map. The class advertises immutability and feeds the map into hashCode, so it should not depend on every caller being careful. Wrapping the caller's map without copying it would block writes through HomeTool but still show the caller's own changes. Only a copy fixes that.

The helper has three edge cases. An empty map returns `EmptyMap.INSTANCE`, so an explicitly empty element and an absent one leave the record holding the very same default value. The default instance itself is returned unchanged, because copying it buys nothing. A null map is also returned as it is. This change is about aliasing, not about nulls, and passing a null through to `new LinkedHashMap` would turn today's stored null into a NullPointerException, which is not what I am after. Null keys or values inside a non-empty map are carried into the copy as they are, because LinkedHashMap accepts them.

Here are two examples. With mask 2 and a LinkedHashMap holding one entry, a caller that later puts a second entry into its map today sees the tool's toString, equals and hashCode all reflect two entries. Under the new code the tool keeps exactly the one entry it was built with. With mask 2 and an empty HashMap, the tool today holds that HashMap. Under the new code it holds `EmptyMap.INSTANCE`, which is the value mask 0 gives. In both cases the map read back through `tool.iconURL` can no longer be written to, and a put on it throws UnsupportedOperationException. No caller should be writing to it anyway.

Nothing else in the class changes. The field names, the constructor signature and the public `childSerializers` array stay as they are, so the serializer still constructs and encodes tools the same way. Its default check compares `tool.iconURL` with `EmptyMap.INSTANCE` through `Intrinsics.areEqual`, and for non-empty maps the copy holds the same entries. So encoded output is unchanged. Some comments become wrong or incomplete: the header comment has to mention the mask check and the snapshot, and the hashCode comment gains a sentence about the hash now staying stable.

A test should pin down several things. Building with mask 64, and separately with -1, throws IllegalArgumentException. A tool built from a mutable map keeps its contents and hash code after the source map is changed, and its own map rejects writes. An empty source map yields a tool equal to one built with bit 2 clear, holding `EmptyMap.INSTANCE`. A round trip through the serializer with a populated map still gives back equal tools with the same entry order.

@@ -2,7 +2,9 @@
  * Holds one immutable record of six values: an icon size string, a map of icon URLs, a package id
  * and three ints. HomeToolSerializer reads and writes it. The serializer decodes whatever elements
  * are present, records which ones in a bit mask, and calls the masked constructor, which gives
- * every absent value an empty string, EmptyMap or zero. The static childSerializers array is
+ * every absent value an empty string, EmptyMap or zero. The constructor rejects mask bits that
+ * belong to no field and keeps its own read-only copy of the icon map, so the record cannot be
+ * changed through a map the caller still holds. The static childSerializers array is
  * shared with the serializer, so both sides use the same lazily built map serializer. equals,
  * hashCode and toString all cover the same six fields.
  */
@@ -12,6 +14,8 @@
 import app.compose.ComposerSupport;
 import app.hash.HashCombiner;
 import app.hash.HashIntCombiner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +34,11 @@
      * indexes.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(15)), null, null, null, null};
+    /**
+     * The six presence bits, one per field, from 1 for iconSize up to 32 for appVersion. Any other
+     * bit in a mask means it was built without knowing this record's layout.
+     */
+    private static final int ALL_FIELDS_MASK = 63;
     public final int appVersion;
     public final String iconSize;
     public final Map iconURL;
@@ -41,6 +50,11 @@
     public HomeTool(int i, String iconSize2, Map iconURL2, String packageID2, int showType2, int order2, int appVersion2) {
         // Example: i = 5 sets bits 1 and 4, so iconSize and packageID come from the arguments,
         // iconURL becomes EmptyMap and the three ints become 0.
+        // A bit outside the six known fields cannot be matched to any value, so the mask is
+        // rejected instead of quietly producing a record of defaults.
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("HomeTool presence mask has unknown bits: " + Integer.toBinaryString(i & ~ALL_FIELDS_MASK));
+        }
         if ((i & 1) == 0) {
             this.iconSize = "";
         } else {
@@ -49,7 +63,7 @@
         if ((i & 2) == 0) {
             this.iconURL = EmptyMap.INSTANCE;
         } else {
-            this.iconURL = iconURL2;
+            this.iconURL = copyIconUrls(iconURL2);
         }
         if ((i & 4) == 0) {
             this.packageID = "";
@@ -71,6 +85,22 @@
         } else {
             this.appVersion = appVersion2;
         }
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the icon map, so later changes to the caller's map
+     * cannot alter this record, its equality or its hash code. Entry order is kept. An empty map
+     * becomes EmptyMap.INSTANCE, the same value an absent element gets, and the default instance
+     * itself is kept as it is. A null map is also passed through unchanged.
+     */
+    private static Map copyIconUrls(Map source) {
+        if (source == null || source == EmptyMap.INSTANCE) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -97,7 +127,8 @@
         Map map = this.iconURL;
         // Starts from iconSize times 31 and passes the running value through the combine helpers
         // for iconURL, packageID, showType and order in turn, then adds appVersion's hash. These
-        // are the fields equals compares, so equal objects hash alike.
+        // are the fields equals compares, so equal objects hash alike. Since iconURL is a private
+        // snapshot, the hash stays the same for the whole life of the object.
         return Integer.hashCode(this.appVersion) + HashIntCombiner.combine(this.order, HashIntCombiner.combine(this.showType, HashCombiner.combine(ComposerSupport.combine(map, hashCode, 31), 31, this.packageID), 31), 31);
     }
 
